Saved user photos pile up with no way to get rid of them. Every save leaves a .png and a .dat in the user photo folder, and "My Photo" keeps offering all of them. Nothing in the new-photo dialog or in the class lets a user or the app remove them. The new-photo dialog should offer a way to delete all saved photos, with a confirmation first, and only when saved photos exist. The app should also be able to remove one saved photo by the base name that the save returned. Existing options, their order and their text stay as they are.

Today the class writes saved photos and never removes them. saveUserPhoto creates the save directory if needed and writes a .png and a .dat under one generated base name. containsUserPhoto decides whether "My Photo" appears in the new-photo dialog. startMyPhoto opens the picker on that directory. Nothing ever deletes a file there. The only deletes in the class undo a failed write inside saveUserPhoto or saveFacepointsOnly, or drop a .dat whose .png is missing in saveFacepointsOnly. So the folder only grows, and once a user has saved a few photos, "My Photo" can never go away again.

I want two things. The first is a dialog entry that removes every saved photo after the user confirms. The second is a public method that deletes a single saved photo by the base name saveUserPhoto returns. The caller keeps that base name and already passes it to saveFacepointsOnly, so the same name can drive a targeted delete later. The bulk delete also gets a public method, so the dialog is not the only way in.

For the dialog, the choices are matched by display text in onClick, so a new DialogChoices value needs a name that no other entry uses. "Delete My Photos" is distinct from "My Photo" under equals, so the matching stays unambiguous. I add the value at the end of the enum, after OTHER. That way the ordinals of the existing values do not shift, and anything that depends on them keeps working. The caller builds its own list from FACEBOOK, OTHER and CANCEL by name, and that list is unaffected.

The entry should only appear when there is something to delete. The same rule already governs "My Photo". I call containsUserPhoto once into a local hasUserPhotos and use it for both entries. That avoids listing the directory twice per dialog, and the two entries cannot disagree if the folder changes while the list is being built. I place the delete entry just before "Clear Photo". Putting a destructive action near the top, next to "My Photo", would make it easy to tap by mistake, and the top of the list reads as the load options. Model, Gallery, Camera and Facebook keep their relative order. The comment above the check is updated to mention both entries.

Deletion cannot be undone, so the click opens a second AlertDialog instead of deleting right away. Its title reuses the choice name, it has a short message, a "Delete" positive button and a negative button labelled with DialogChoices.CANCEL's text. The dialog strings here are literals, as the enum names already are, because I have no new string resources to point at. The confirmation does not change mState, because no activity is started. That matches CLEAR, which goes straight to the delegate and leaves mState alone. FlurryTracking.newPhotoOptionSelected still fires with the chosen text, so the new entry is tracked like every other one.

The bulk delete mirrors containsUserPhoto. It lists the save directory with FilePaths.ImageFilter, so the images it removes are exactly the files that made the entry appear. For each image it derives the sibling data file with FilePaths.removeExtension plus ".dat", which is the same pairing loadUserPhoto uses. It deletes the image, counts it if the delete succeeded, logs it otherwise, and then deletes the .dat either way. A .dat whose image is gone is useless, because loadUserPhoto throws when the image is missing. The method returns 0 when the directory is missing, is not a directory, or when listFiles returns null. That null case follows the guard already in containsUserPhoto. The directory itself is left in place, because saveUserPhoto recreates it on demand anyway.

The single delete builds the same two paths that saveFacepointsOnly builds, base name plus ".png" and base name plus ".dat", inside the save directory. saveUserPhoto returns null on failure, and a caller may pass that value straight through, so null returns false instead of making a file called "null.png". The .dat is removed unconditionally. The method returns true when the .png no longer exists, either because it was deleted now or because it was never there. That lets a caller treat the result as "the photo is gone".

There were other options the code suggests. One was to let the "My Photo" picker delete individual entries. That lives in PhotoPickerActivity, which I am not touching, and it would need a new result protocol between the picker and this class. Another was to fold cleanup into startReset. But "Clear Photo" means clearing the current image through the delegate, not wiping storage, and giving it a second meaning would surprise callers. A third was to also sweep stray .dat files with no image. The folder does not get those from a save that fails half way, and deleting files the image filter does not match goes beyond what "delete my photos" promises.

Here is an example. Say the save directory holds model1.png, model1.dat and model2.png, where model2's .dat write failed. Those names are illustrative. Today the dialog shows My Photo, Model, Gallery, then Camera and Facebook where they apply, then Clear Photo and Cancel. Nothing can shrink that folder. With the new lines the same dialog shows "Delete My Photos" just before "Clear Photo". Confirming deletes both images and model1.dat, and model2.dat is simply absent, so the return value is 2, assuming ImageFilter accepts .png, which it probably does since saved photos are written as .png. The next time the dialog opens, containsUserPhoto finds no images, so both "My Photo" and "Delete My Photos" are hidden.

In a second example, the caller holds the base name from the last save, say "model3", and calls deleteUserPhoto("model3"). Today there is no such call. After the change, model3.png and model3.dat are removed and the result is true. Calling it again returns true, because nothing is left. Calling it with null returns false and touches nothing.

A few edge cases remain. If a file cannot be deleted, for example because storage is read-only, the bulk method logs it and does not count it. The entry then stays visible on the next dialog, which is honest about the outcome. If the directory disappears between building the list and confirming, the bulk method returns 0 without error. Cancel in the confirmation does nothing. Tests should check several things: the entry appears only when containsUserPhoto is true, and it sits directly before "Clear Photo". Confirming removes every image and its .dat and returns the image count. A missing directory yields 0. deleteUserPhoto handles null, missing and present base names as described. Existing choices keep their text and relative order.

@@ -81,7 +81,8 @@
 	    FACEBOOK ("Facebook"),
 	    CLEAR ("Clear Photo"),
 	    CANCEL ("Cancel"),
-	    OTHER("Other...");
+	    OTHER("Other..."),
+	    DELETE_MYPHOTOS ("Delete My Photos");
 
 	    private String mName;
 
@@ -116,8 +117,9 @@
 		builder.setTitle(R.string.new_photo_title);
 
 		ArrayList<String> arrayBuilder = new ArrayList<String>();
-		// "My Photo" is only offered when saved user photos exist
-		if (containsUserPhoto())
+		// "My Photo" and "Delete My Photos" are only offered when saved user photos exist
+		final boolean hasUserPhotos = containsUserPhoto();
+		if (hasUserPhotos)
 			arrayBuilder.add(DialogChoices.MYPHOTO.getName());
 		arrayBuilder.add(DialogChoices.MODEL.getName());
 		arrayBuilder.add(DialogChoices.GALLERY.getName());
@@ -131,6 +133,8 @@
             arrayBuilder.add(DialogChoices.FACEBOOK.getName());
         }
 
+		if (hasUserPhotos)
+			arrayBuilder.add(DialogChoices.DELETE_MYPHOTOS.getName());
 		arrayBuilder.add(DialogChoices.CLEAR.getName());
 		arrayBuilder.add(DialogChoices.CANCEL.getName());
 
@@ -155,6 +159,8 @@
 					startFacebook();
 				else if (whichStr.equals(DialogChoices.CLEAR.getName()))
 					startReset();
+				else if (whichStr.equals(DialogChoices.DELETE_MYPHOTOS.getName()))
+					confirmDeleteUserPhotos();
 
 	        	FlurryTracking.newPhotoOptionSelected(whichStr);
 			}
@@ -173,6 +179,49 @@
     	} else {
     		return false;
     	}
+	}
+
+	/**
+	 * Asks before removing every saved user photo, since the deletion cannot be undone.
+	 */
+	void confirmDeleteUserPhotos() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(delegate.getActivity(this));
+		builder.setTitle(DialogChoices.DELETE_MYPHOTOS.getName());
+		builder.setMessage("Delete all saved photos? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int deleted = deleteAllUserPhotos();
+				Log.d(TAG, "Deleted " + deleted + " saved user photos.");
+			}
+		});
+		builder.setNegativeButton(DialogChoices.CANCEL.getName(), null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes every saved user photo together with its .dat file and returns how many photos were
+	 * removed. Returns 0 when the save directory is missing or cannot be read.
+	 */
+	public int deleteAllUserPhotos() {
+		File defaultDir = FilePaths.getDefaultSaveDirectory();
+		File saveDir = new File(defaultDir, SAVE_DIRECTORY);
+		if (!saveDir.exists() || !saveDir.isDirectory())
+			return 0;
+		File[] allFiles = saveDir.listFiles(new FilePaths.ImageFilter());
+		if (allFiles == null)
+			return 0;
+		int deleted = 0;
+		for (File bmpFile : allFiles) {
+			File dataFile = new File(FilePaths.removeExtension(bmpFile.getPath()) + ".dat");
+			if (bmpFile.delete())
+				deleted++;
+			else
+				Log.e(TAG, "Failed to delete " + bmpFile.getPath());
+			// the .dat is useless without its image, so it goes either way
+			dataFile.delete();
+		}
+		return deleted;
 	}
 
 	public int getState() {
@@ -499,6 +548,23 @@
 		return;
 	}
 
+	/**
+	 * filenameNoExt is a base name returned by saveUserPhoto. Removes its .png and .dat and returns
+	 * true if the .png is gone afterwards, or false for a null base name.
+	 */
+	public boolean deleteUserPhoto(String filenameNoExt) {
+		if (filenameNoExt == null)
+			return false;
+		File defaultDir = FilePaths.getDefaultSaveDirectory();
+		File saveDir = new File(defaultDir, SAVE_DIRECTORY);
+		File bmpFile = new File(saveDir, filenameNoExt + ".png");
+		File fpsFile = new File(saveDir, filenameNoExt + ".dat");
+		fpsFile.delete();
+		if (bmpFile.exists())
+			return bmpFile.delete();
+		return true;
+	}
+
 	private boolean saveUserBitmap(Bitmap bmp, File bmpFile) {
 		boolean success = true;
 
